Pipeline document bodies are always decoded and written as UTF-8, even when the media type names another charset. A request sent with charset=ISO-8859-1 has its accented characters silently replaced while being read, and a response labelled that way carries UTF-8 bytes that the receiver misreads. Reading and writing should both follow the declared charset. Text that the charset cannot represent must still reach the other side intact as valid JSON. With no charset, or one the JVM cannot both read and write, everything stays UTF-8 as today.

The provider's readFrom receives the mediaType of the body but never looks at it. It turns the bytes into a String with a hard-coded "UTF-8", trims it and goes on from there. On the other side, writeTo also receives a mediaType and ignores it: it hands the stream to mapper.writeValue, which, as the comment there says, produces UTF-8. So a charset parameter on the media type has no influence in either direction, although it is the sender's statement of how the bytes are to be read.

Take a body declared with charset=ISO-8859-1 that holds the string "café". The é is the single byte E9, followed by the closing quote 22. Decoded as UTF-8, E9 looks like the start of a longer sequence that never arrives, so Java puts U+FFFD in its place. The quote survives, the JSON still parses, and the document comes out with a damaged word and no error at all. Decoded in the declared charset, E9 becomes é and the value is right.

UTF-16 fails differently. A big-endian array with a byte order mark begins FE FF 00 5B. Read as UTF-8 that becomes two replacement characters, a NUL and then the bracket. The trim does not remove U+FFFD, so startsWith("[") is false, the body is taken for a single object, and parsing it fails. With charset=UTF-16 honoured, the decoder consumes the mark, the text starts with the bracket, and the array branch is chosen as it should be.

Writing has the mirror image. For the same "café" under charset=ISO-8859-1, mapper.writeValue emits C3 A9 for the é, and a receiver that trusts the label reads "Ã©". I need to fix both directions together. If only reading changed, a list written through this provider under a Latin-1 label would still be UTF-8 on the wire, and the corrected reader would then garble a round trip that happens to work now. The provider is also registered as a singleton by the Jersey client factory, so it probably sits at both ends of some exchanges.

That leads to one small private helper, charsetOf, that maps a media type to a Charset and is used by both methods, so the two sides cannot disagree. It reads the charset parameter and returns UTF-8 when there is none. Since the old code never touches mediaType in these methods, a direct call with a null one works today, for instance from a unit test, so the helper answers UTF-8 for that too. The constructor keeps its single mapper argument, so the client factory's registration is untouched.

An unknown or malformed charset name needs a decision. Charset.forName throws an IllegalArgumentException subclass in both cases. I could turn that into an error, but such bodies are accepted today, and a plain ASCII one is read correctly, so rejecting them would be a new policy rather than a repair. I keep UTF-8 there. A few charsets can only decode; getBytes would fail for them where writing succeeds today, so the helper treats those as UTF-8 as well. That also keeps reading and writing on one answer, at the price of leaving those rare bodies misread as they are now.

Handing Jackson a Writer over the stream would be the obvious route for other charsets, but it has a trap: an encoder silently writes a question mark for anything it cannot represent. A euro sign in an ISO-8859-1 response would be lost, which is worse than today's mislabelled but complete bytes. JSON offers a way out, since any character inside a string may be written as a backslash-u escape. So I get the text from mapper.writeValueAsString, escape only what the charset lacks, and encode that. The euro sign then travels as \u20ac, and any JSON parser restores it.

The escaping can run over the whole JSON text without tracking strings, because the structural characters and numbers are ASCII and the charsets that matter here encode those. CharsetEncoder.canEncode(char) is false for each half of a surrogate pair, so an emoji becomes two escapes, which is exactly the form JSON prescribes. When the entire text is encodable, which covers UTF-16 with well-formed text, the string is returned as it is.

For UTF-8 I keep the direct mapper.writeValue call to the stream, so the common case neither builds an extra string nor changes its bytes. Other charsets do hold the full text in memory while writing; reading already buffers the whole body, so I accept that. One compatibility point remains: a peer still running the old writer and labelling its output with another charset sends UTF-8 bytes that the new reader will take at their label. That only concerns non-ASCII text under ASCII-compatible charsets, or any text under UTF-16, and the label is wrong in those cases.

Tests should pin reading "café" from ISO-8859-1 bytes, an array in UTF-16, and UTF-8 with the parameter present and absent. On the writing side they should check that é is the single byte E9 under ISO-8859-1, that a euro sign and an emoji survive a round trip there, and that output without a charset is byte for byte what the mapper writes to a stream. A made-up charset name should behave like none. The comments that promise UTF-8 outright also have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads request bodies of the pipeline document media type into a list of PipelineDocuments and
- * writes such lists back as JSON. Reading buffers the whole body as UTF-8 text, and its first
- * character decides between an array and a single object. Writing reuses the inherited isReadable
- * check, so both directions accept the same types.
+ * writes such lists back as JSON. Both directions use the charset named by the media type, and
+ * UTF-8 when it names none or one this JVM cannot use. Reading buffers the whole body as text, and
+ * its first character decides between an array and a single object. Writing reuses the inherited
+ * isReadable check, so both directions accept the same types.
  */
 package com.ixsadex.apollo.rest.providers;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -30,13 +33,16 @@
 
 /**
  * Reads and writes application/vnd.ixsadex-document: the JSON form of a PipelineDocument, one
- * object or an array of them.
+ * object or an array of them. A charset parameter on the media type is honored when reading and
+ * when writing.
  */
 @Provider
 @Consumes(ExtraMediaTypes.PIPELINE_DOCUMENT)
 @Produces(ExtraMediaTypes.PIPELINE_DOCUMENT)
 public class PipelineDocumentEntityProvider extends AbstractPipelineDocumentMessageBodyReader
     implements MessageBodyWriter<List<PipelineDocument>> {
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   private final ObjectMapper mapper;
 
@@ -54,9 +60,10 @@
   public List<PipelineDocument> readFrom(Class<List<PipelineDocument>> type, Type genericType, Annotation[] annotations,
                                          MediaType mediaType, MultivaluedMap<String, String> httpHeaders,
                                          InputStream entityStream) throws IOException, WebApplicationException {
-    // The whole body is held in memory. Trimming lets an array that starts after leading
-    // whitespace still be recognized by its [.
-    String body = new String(org.apache.commons.io.IOUtils.toByteArray(entityStream), "UTF-8").trim();
+    // The whole body is held in memory and decoded in the charset its media type declares.
+    // Trimming lets an array that starts after leading whitespace still be recognized by its [.
+    byte[] bytes = org.apache.commons.io.IOUtils.toByteArray(entityStream);
+    String body = new String(bytes, charsetOf(mediaType)).trim();
     // For example, [{...},{...}] gives two documents, while a lone {...} is wrapped in a
     // one-element immutable list.
     if (body.startsWith("[")) {
@@ -83,7 +90,53 @@
   public void writeTo(List<PipelineDocument> documents, Class<?> type, Type genericType, Annotation[] annotations,
                       MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
       throws IOException, WebApplicationException {
-    // Jackson writes the list as a JSON array, in UTF-8 when writing to a stream.
-    mapper.writeValue(entityStream, documents);
+    Charset charset = charsetOf(mediaType);
+    if (UTF_8.equals(charset)) {
+      // Jackson writes the list as a JSON array, in UTF-8 when writing to a stream.
+      mapper.writeValue(entityStream, documents);
+    } else {
+      // The same array, built as text first so that it can be encoded in the declared charset.
+      String json = escapeUnencodable(mapper.writeValueAsString(documents), charset);
+      entityStream.write(json.getBytes(charset));
+    }
+  }
+
+  /**
+   * Returns the charset that the media type declares, or UTF-8 if it declares none or one that this
+   * JVM does not know or cannot encode to.
+   */
+  private static Charset charsetOf(MediaType mediaType) {
+    String name = mediaType == null ? null : mediaType.getParameters().get("charset");
+    if (name == null) {
+      return UTF_8;
+    }
+    try {
+      Charset charset = Charset.forName(name);
+      return charset.canEncode() ? charset : UTF_8;
+    } catch (IllegalArgumentException e) {
+      // Covers both malformed and unsupported charset names.
+      return UTF_8;
+    }
+  }
+
+  /**
+   * Replaces each character that the charset cannot represent with its JSON unicode escape. Such
+   * characters occur only inside JSON strings, where the escape has the same meaning.
+   */
+  private static String escapeUnencodable(String json, Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder();
+    if (encoder.canEncode(json)) {
+      return json;
+    }
+    StringBuilder escaped = new StringBuilder(json.length() + 16);
+    for (char c : json.toCharArray()) {
+      // Surrogates are never encodable alone, so a pair becomes two escapes, as JSON expects.
+      if (encoder.canEncode(c)) {
+        escaped.append(c);
+      } else {
+        escaped.append(String.format("\\u%04x", (int) c));
+      }
+    }
+    return escaped.toString();
   }
 }
